The membership purchase adapter shares whatever list it is handed instead of owning its rows. Clearing or refilling the adapter also clears or refills the caller's list. Refilling from the very list the adapter was built with wipes every row. A fixed-size or read-only list, such as one from Arrays.asList, makes every later refill or append throw.

The adapter should hold its own copy of the packages, so that nothing the caller passes in is ever changed. Every package the caller supplies should then show up as a row, whatever kind of list it came in.

The constructor stores the caller's list directly in mList, and replaceWith does the same with its argument. replaceOneByOne, addAll, removeAll and remove all work on mList in place: clear, addAll and remove. So after construction or replaceWith, the adapter and the caller hold one list object. The comment on replaceWith says so and presents it as a feature.

That aliasing causes three concrete failures in these lines. The first comes from replaceOneByOne, which does mList.clear() and then mList.addAll(packageList). If packageList is the list the adapter was built with, the clear empties that list before anything is copied from it. The addAll then adds nothing and the adapter shows zero rows. The membership fragment builds the adapter from buyInfoList and refills it through replaceOneByOne(packageArrayList). If those two ever name the same list, the screen goes blank and the fragment's own list is gone too.

The second failure is that the adapter quietly edits data it does not own. removeAll empties the caller's list. replaceOneByOne overwrites it. addAll grows it. Any code that kept a reference to the list it passed in sees its contents change underneath it.

The third failure concerns list types. The adapter cannot cope with lists that reject structural changes. A list from Arrays.asList or a Collections.unmodifiableList wrapper is perfectly fine to display. But the first replaceOneByOne, addAll, removeAll or remove on it throws UnsupportedOperationException, because clear, add and remove are not supported there.

The fix is for the adapter to own its rows. The constructor and replaceWith copy the given packages into a fresh ArrayList, and every in-place method then works only on that copy. I am adding one small private static helper, copyPackages, that returns new ArrayList<Package>(packageList). That puts the single copy rule in one place, and both entry points read the same way. The file needs an import of java.util.ArrayList for that.

I considered the other route the code suggests: leave the constructor alone and just snapshot the argument inside replaceOneByOne before clearing. That would fix the blank-list case but none of the others. The adapter would still clear and grow the caller's list, and would still throw on fixed-size lists. Copying at the two points where a list is adopted fixes all three at once. With those copies in place, the list in mList is never reachable from outside the adapter. So replaceOneByOne no longer needs its own snapshot: its argument can never be the same object as mList. The same holds for addAll.

Here is one example under the present lines. The adapter is built from Arrays.asList(gold, silver) and then addAll is called with a list holding bronze. ArrayList is not involved; the fixed-size list's add throws UnsupportedOperationException and the screen never updates. Under the new lines, the constructor's copy is an ArrayList holding gold and silver. addAll appends bronze, getCount returns 3, and the original Arrays.asList list still holds just gold and silver.

A second example. The adapter is built from buyInfoList holding gold and silver, and later replaceOneByOne(buyInfoList) is called. Today the clear empties buyInfoList itself, the addAll adds nothing, getCount returns 0, and buyInfoList is left empty. With the copy, clear empties only the adapter's own list. addAll then takes gold and silver from buyInfoList, getCount returns 2, and buyInfoList is untouched.

What callers get back does not change. getPrice, getItem and getView still read from mList by position, and the packages are the same objects in the same order, so each row and price is identical. The fragment's getPrice(position) call and its replaceOneByOne(packageArrayList) call compile and return what they do today. What a caller can notice is only the intended difference: its own list no longer changes when the adapter is refilled or cleared. Its later edits to that list also no longer reach the adapter without a call to replaceWith or replaceOneByOne. The fragment reads prices through the adapter, so it probably does not depend on buyInfoList tracking the adapter's contents. I still want to check that it does not read buyInfoList by position after a refill. It might be relying on the old sharing there.

There are edge cases. A copy of an empty list is an empty ArrayList, so getCount stays 0 and removeAll stays harmless. remove keeps using Package.equals and still removes only the first match, now from the adapter's copy. A null list still fails: today the failure comes from size() in getCount, and after the change it comes from the ArrayList constructor. I am deliberately not changing null handling, because that is a separate question from ownership. Copying costs one array allocation per construction or replaceWith. That is trivial for a list of membership packages.

Several comments become false and need fixing. The header says replaceWith adopts a new list object. The javadoc on replaceWith says in-place edits change the caller's list. The note on replaceOneByOne speaks of keeping the current list object as if that were the caller's. I am rewriting all three to describe the owned copy. I am also adding short notes on the constructor and on removeAll that only the adapter's own list is touched.

A test should pin these down. First, construction from Arrays.asList followed by addAll, replaceOneByOne, removeAll and remove should all succeed and report the expected getCount. Second, replaceOneByOne with the construction list should leave getCount equal to that list's size. Third, after removeAll the list originally passed in should still hold its packages. Finally, after replaceWith, adding to the passed list should not change getCount until another replace call.

@@ -3,8 +3,11 @@
  * text built from the package's title, brief, the shop currency string and its price. getView
  * reuses a recycled row when one is passed in and keeps its MembershipBuyViewHolder in the view
  * tag, so the child lookup happens once per inflated row. Each method that changes the list calls
- * notifyDataSetChanged afterwards so the attached list redraws. replaceWith adopts a new list
- * object, while replaceOneByOne, addAll, removeAll and remove edit the current list in place.
+ * notifyDataSetChanged afterwards so the attached list redraws. The adapter owns its list: the
+ * constructor and replaceWith copy the packages they are given into a new list, and
+ * replaceOneByOne, addAll, removeAll and remove edit only that copy in place. A list passed in by
+ * a caller is therefore never changed here, and a fixed-size or read-only list can be passed in
+ * without the later edits throwing.
  */
 package com.bralevo.mopud.screenAdapter;
 
@@ -19,6 +22,7 @@
 import com.bralevo.mopud.infrastructure.response.MembershipDetailResponse.MembershipDetailInfo;
 import com.bralevo.mopud.infrastructure.response.MembershipDetailResponse.Package;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyMembershipAdapter extends BaseAdapter {
@@ -29,7 +33,9 @@
 
 	public BuyMembershipAdapter(Activity context , List<Package> list) {
 		mContext = context;
-		mList = list;
+		// Copied so that clearing or refilling the adapter never reaches the caller's list, and so
+		// that a fixed-size or read-only list can still be extended and cleared later on.
+		mList = copyPackages(list);
 		mLayoutInflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -43,6 +49,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a new modifiable list holding the same packages in the same order, so the adapter
+	 * never shares a list object with its callers.
+	 */
+	private static List<Package> copyPackages(List<Package> packageList) {
+		return new ArrayList<Package>(packageList);
 	}
 	/**
 	 * Reads the price directly from the package at position; an index outside 0 to getCount()-1
@@ -82,11 +96,12 @@
 	
 
 	/**
-	 * Keeps a reference to packageList itself, so later in-place edits such as addAll or clear
-	 * change the caller's list too.
+	 * Copies packageList into a new list of the adapter's own. Later in-place edits such as addAll
+	 * or removeAll leave the caller's list untouched, and later changes the caller makes to
+	 * packageList do not show until replaceWith or replaceOneByOne is called again.
 	 */
 	public void replaceWith(List<Package>  packageList) {
-		mList = packageList;
+		mList = copyPackages(packageList);
 		notifyDataSetChanged();
 	}
 	public void addAll(List<Package> packageList) {
@@ -96,7 +111,9 @@
 
 
 	/**
-	 * Unlike replaceWith, this keeps the current list object and refills it from packageList.
+	 * Unlike replaceWith, this keeps the adapter's current list object and refills it from
+	 * packageList. That list is always the adapter's own copy, never packageList itself, so the
+	 * clear cannot empty packageList before its packages are added.
 	 */
 	public void replaceOneByOne(List<Package> packageList) {
 		Log.d("MembershipAdater", "replaceOneByOne packageList :" + packageList);
@@ -105,6 +122,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empties only the adapter's own list; the list given to the constructor, replaceWith or
+	 * replaceOneByOne keeps its packages.
+	 */
 	public void removeAll() {
 		mList.clear();
 		notifyDataSetChanged();
